The keep list repository accepts its three data sources by interface, but every call casts the source to its Impl class. Any other implementation is accepted at construction and then fails with a ClassCastException when it is first used. That makes it impossible to back the repository with a different source or a simple stand-in for tests. Let callers build the repository from their own keep action, keep record read and kept job read, without needing the Impl classes. Code that builds it from the three data sources today must compile and behave exactly as before.

The constructor takes a KeepListRemoteDataSource, a KeepJobsLocalDataSource and a TJobsLocalDataSource, which reads like an invitation to plug in any implementation. The three methods withdraw that invitation. keepList casts the remote field to KeepListRemoteDataSourceImpl, getKeepJobList casts to TJobsLocalDataSourceImpl, and getKeepDataList casts to KeepJobsLocalDataSourceImpl. The repository is really tied to three concrete classes while its signature says otherwise.

The obvious cure is to drop the casts and call the interfaces. I don't do that, because the casts suggest that executeKeepList, findKeepJobList and findKeepDataList are probably not declared there under those names, and that has to be checked in other files. Changing the constructor parameters to the Impl types would be honest, but it narrows what callers may pass and still leaves no way to use another source. What the repository actually needs from each source is a single operation, so I make it hold three operations and let callers supply them directly.

For the operation types I use Kotlin's Function1 and Function2. The file already depends on the Kotlin runtime through Continuation and Intrinsics, so this brings in nothing new. Each operation takes the continuation as its last argument and returns Object, the same shape as the repository methods. A value or the suspended marker therefore passes through untouched, and no coroutine machinery is needed here. The continuation handed to a method is the one the operation receives, so resumption also goes directly to the caller.

The existing constructor stays, with its null checks in the same order and with the same parameter names. After the checks it builds lambdas that perform the casts. I keep each cast inside its lambda on purpose: casting in the constructor would make a foreign source fail earlier, and would break someone who passes one for a method that is never called. In the keep lambda the cast still comes before getRequestMap, so the order of failures is unchanged too. AppComponent constructs this class directly for the factory, and with source-typed arguments only the old constructor applies, so that call needs no change.

Take a class that implements TJobsLocalDataSource but is not a TJobsLocalDataSourceImpl, and that holds a list of two JobData entries. Today construction succeeds and getKeepJobList throws ClassCastException before the list is ever reached. With the new constructor, an operation such as c -> twoJobs makes getKeepJobList return that same two-entry list instance. Passing the class itself through the old constructor still gives the ClassCastException at the call, which is what the task asks to preserve.

One design point is what the keep operation receives. I pass the JobDetailRequest itself and leave the flattening to the lambda built from the remote source. The exact type of the request map isn't evident from this code, and a custom keep action may well want the request rather than a map. The cost is that a supplied operation has to call getRequestMap itself if it wants the parameters, so the class comment should say so. All three operations are required, and I check them for null just as the sources are checked, so a missing one shows up at construction.

The two read operations differ only in their type arguments, so their order deserves care. I follow the order of the existing constructor, keep records before kept jobs. If typed operations are swapped, the compiler rejects them. Two things remain to be confirmed: that the module compiles at Java 8 or later, since I use lambdas, and how Kotlin callers would supply a suspending function, which probably needs a small adapter because the continuation is an explicit argument here.

Tests should build the repository from three operations and check that keepList passes on the identical request and continuation, and that each method returns exactly what its own operation returned, including the suspended marker. An exception thrown by an operation should reach the caller unchanged. For the old constructor, I would pin that a foreign source is accepted at construction and throws ClassCastException only when its own method is called, and that a null source is still rejected immediately.

@@ -3,6 +3,8 @@
  * request into a parameter map and sends it through the remote source. The two list reads go to
  * separate local sources, one for kept job data and one for keep records. Results, suspensions and
  * failures come straight from the data sources, because nothing is wrapped or cached here.
+ * The sources can also be given as three plain operations, which need not come from the Impl
+ * classes. The keep operation then gets the request itself and builds its own parameters.
  */
 package app.data.repository;
 
@@ -12,6 +14,8 @@
 import app.model.KeepJobs;
 import kotlin.coroutines.Continuation;
 import app.network2.Result;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.keeplist.JobDetailRequest;
 import app.datasource.KeepJobsLocalDataSource;
@@ -22,11 +26,12 @@
 import app.data.remote.KeepListRemoteDataSourceImpl;
 
 public final class KeepListRepositoryImpl implements KeepListRepository {
-    private final KeepListRemoteDataSource keepListRemoteDataSource;
+    // Each operation returns its value or the suspended marker.
+    private final Function2<JobDetailRequest, Continuation<? super Result>, Object> keepOperation;
 
-    private final KeepJobsLocalDataSource tKeepJobsLocalDataSource;
+    private final Function1<Continuation<? super List<KeepJobs>>, Object> keepDataListOperation;
 
-    private final TJobsLocalDataSource tJobsLocalDataSource;
+    private final Function1<Continuation<? super List<JobData>>, Object> keepJobListOperation;
 
     public KeepListRepositoryImpl(
             KeepListRemoteDataSource keepListRemoteDataSource,
@@ -38,33 +43,46 @@
         Intrinsics.checkNotNullParameter(keepListRemoteDataSource, "keepListRemoteDataSource");
         Intrinsics.checkNotNullParameter(tKeepJobsLocalDataSource, "tKeepJobsLocalDataSource");
         Intrinsics.checkNotNullParameter(tJobsLocalDataSource, "tJobsLocalDataSource");
-        this.keepListRemoteDataSource = keepListRemoteDataSource;
-        this.tKeepJobsLocalDataSource = tKeepJobsLocalDataSource;
-        this.tJobsLocalDataSource = tJobsLocalDataSource;
+        // The casts run on each call, not here. A source that is not the Impl class is accepted and
+        // throws ClassCastException once its own method is used.
+        this.keepOperation = (request, completion) ->
+                ((KeepListRemoteDataSourceImpl) keepListRemoteDataSource)
+                        .executeKeepList(request.getRequestMap(), completion);
+        this.keepDataListOperation = completion ->
+                ((KeepJobsLocalDataSourceImpl) tKeepJobsLocalDataSource).findKeepDataList(completion);
+        this.keepJobListOperation = completion ->
+                ((TJobsLocalDataSourceImpl) tJobsLocalDataSource).findKeepJobList(completion);
+    }
+
+    // Backs the repository with any three operations, in the same order as the sources above.
+    public KeepListRepositoryImpl(
+            Function2<JobDetailRequest, Continuation<? super Result>, Object> keepOperation,
+            Function1<Continuation<? super List<KeepJobs>>, Object> keepDataListOperation,
+            Function1<Continuation<? super List<JobData>>, Object> keepJobListOperation
+    ) {
+        Intrinsics.checkNotNullParameter(keepOperation, "keepOperation");
+        Intrinsics.checkNotNullParameter(keepDataListOperation, "keepDataListOperation");
+        Intrinsics.checkNotNullParameter(keepJobListOperation, "keepJobListOperation");
+        this.keepOperation = keepOperation;
+        this.keepDataListOperation = keepDataListOperation;
+        this.keepJobListOperation = keepJobListOperation;
     }
 
 	@Override
     public Object keepList(JobDetailRequest jobDetailRequest,
 						   Continuation<? super Result> $completion) {
-        // The request is flattened with getRequestMap before the remote call. The remote field is
-        // cast to KeepListRemoteDataSourceImpl, so another implementation throws
-        // ClassCastException here.
-        return ((KeepListRemoteDataSourceImpl) keepListRemoteDataSource).executeKeepList(jobDetailRequest.getRequestMap(),
-                $completion);
+        return keepOperation.invoke(jobDetailRequest, $completion);
     }
 
 	@Override
     public Object getKeepJobList(
             Continuation<? super List<JobData>> $completion
     ) {
-        // Read from the jobs data source, cast to its Impl class. The value, or the suspended
-        // marker, is returned as is.
-        return ((TJobsLocalDataSourceImpl) tJobsLocalDataSource).findKeepJobList($completion);
+        return keepJobListOperation.invoke($completion);
     }
 
 	@Override
     public Object getKeepDataList(Continuation<? super List<KeepJobs>> $completion) {
-        // Keep records come from the keep-jobs data source, also cast to its Impl class.
-        return ((KeepJobsLocalDataSourceImpl) tKeepJobsLocalDataSource).findKeepDataList($completion);
+        return keepDataListOperation.invoke($completion);
     }
 }
